The category list in the cashier and dishes screens always shows every category fully expanded. On a shop with many categories and long dish lists, staff have to scroll past whole sections they do not care about to reach the one they need. Tapping a category title should fold its dishes away and tapping it again should bring them back. The folded state should stay with the category rather than the screen position, so it survives scrolling and refreshed data. The screens should also be able to ask whether a category is folded and unfold everything at once.

Right now onBindViewHolder sets the category title on tvTitle and then always fills itemContent. It gives the nested list a new vertical LinearLayoutManager and a new CashierInfoAdapter, and hands over the dishes when there are any. Nothing on the row reacts to input, and itemContent is always visible. A category with twenty dishes always takes twenty rows of height, and there is no way to hide it. The adapter is used with isCard true on the cashier screen and false on the dishes screen, so both screens have the same problem.

The folded state cannot live in the view holder. Holders are recycled, so a flag on the holder would jump to whatever category is bound next. It should not be keyed by adapter position either. When the category list is refreshed, positions can shift and the wrong section would fold. I keep a Set<String> of folded category ids on the outer adapter and key each category by String.valueOf(object.getId()). Using String.valueOf means I do not depend on the exact type getId returns. It only has to give a stable text form for the same category. It is also the same value that already goes to setTypeId, so it is the natural identity of a section.

On bind, tvTitle gets a click listener that captures that key. The listener flips membership in the set: if remove finds nothing, the key is added. Then it applies the state straight to the bound views. A small applyCollapsed helper in the ViewHolder sets itemContent to GONE or VISIBLE and calls setSelected on tvTitle. That gives the layout a hook for an arrow or colour selector without this class knowing about drawables. Bind calls the same helper, so a recycled row always shows the state of the category it now holds. I could have called notifyItemChanged instead of toggling views directly. That would rebuild the nested adapter just to change visibility, and it depends on the holder's adapter position, which can be stale during animations. Touching the two views directly is cheaper and exact.

I still build and fill the nested CashierInfoAdapter when a category is folded. A RecyclerView set to GONE does not lay out its children, so the cost is small. Unfolding then only needs a visibility change, with no rebind and no missing data. The shop id and type id still reach the nested adapter in the same order, so the note about calling setShopId before rows bind stays true.

For the screens, I add isCategoryCollapsed(Object) and expandAll(). The first lets a screen decide, for example, whether to unfold a category before jumping to it from the left category list. It takes Object so callers can pass whatever getId returns and still match the key. expandAll clears the set and calls notifyDataSetChanged only when something was folded, so calling it when nothing is folded does no work. I do not add a collapseAll. It would need to walk the current data, and I would rather not assume how the base adapter exposes its list.

Two examples. A category with id 7 and three dishes: today the title shows and three dish rows show under it. With the change, the first bind shows the same thing, because "7" is not in the set. One tap on the title adds "7", itemContent becomes GONE and tvTitle becomes selected. If that row scrolls off and its holder is reused for category 9, bind finds "9" absent and shows 9's dishes. When category 7 scrolls back into any holder, it comes back folded. A category whose id is null maps to the key "null", so all such categories would fold together. That is acceptable, since a category without an id is already ambiguous to setTypeId.

Callers see one new behaviour: tapping a category title now folds it on both screens. setShopId and the constructor are unchanged. Imports for View, HashSet and Set are needed. A test should check that toggling the same key twice leaves it unfolded, that a recycled holder follows the key and not the holder, and that expandAll clears every folded category.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallemex.bottlelib.base.baseadapter.BaseRecyclerViewAdapter;
@@ -16,15 +17,32 @@
 import com.rallemex.qiaocui.databinding.ItmeCashierRightBinding;
 import com.rallemex.qiaocui.util.CardAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashierRightAdapter extends BaseRecyclerViewAdapter<DishesListBean> {
 
     private Context context;
     private boolean isCard;
     private CardAnimator animator = new CardAnimator();
     private String shopId;
+    // Ids of categories whose dish list is folded away. Kept by id, not by position or holder,
+    // so the state survives recycled rows and refreshed data.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public boolean isCategoryCollapsed(Object categoryId) {
+        return collapsedIds.contains(String.valueOf(categoryId));
+    }
+
+    public void expandAll() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public CashierRightAdapter(Context context, boolean isCard) {
@@ -46,6 +64,18 @@
         @Override
         public void onBindViewHolder(DishesListBean object, int position) {
             binding.tvTitle.setText(object.getCategory());
+            // Tapping the title folds or unfolds this category's dishes.
+            final String categoryKey = String.valueOf(object.getId());
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedIds.remove(categoryKey)) {
+                        collapsedIds.add(categoryKey);
+                    }
+                    applyCollapsed(categoryKey);
+                }
+            });
+            applyCollapsed(categoryKey);
             // The nested list gets a new layout manager and adapter on every bind. Nested
             // scrolling is off, so the nested list moves with the outer list.
             binding.itemContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -61,5 +91,11 @@
                 adapter.freshData(object.getDishes());
             }
         }
+
+        private void applyCollapsed(String categoryKey) {
+            boolean collapsed = collapsedIds.contains(categoryKey);
+            binding.itemContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.tvTitle.setSelected(collapsed);
+        }
     }
 }
